On the payment records screen the only ways to get fresh rows are to open the side drawer and press submit, or to scroll to the end and pull up for more. Pulling the list down does not reload anything, even though the list already sits inside a refresh layout. Users expect a pull-down to re-run the current query with the filters in the drawer. While it runs, the pull-down header should be the only progress indicator rather than a second, centred spinner. The header should end once the records arrive or the load ends with an error or message.

The list lives in a RefreshLayout. In onContentReady the activity only registers itself as the load-more listener. onLoadmore forwards to presenter.loadMore(), and finishLoadMore or showNoMore close that state. No listener is registered for the pull-down direction. A user who drags the list down gets no new query, and presenter.reload() is never called from that gesture. Today the only way to re-run the query is the drawer's submit button. That button retitles the screen with getEndDate(), R.string.from and getStartDate(), calls presenter.reload() and closes the drawer.

Take a concrete case. The customer field holds "A", the part field is empty, and the dates read 2024-01-01 and 2024-01-31. Today, pulling the list down leaves the rows as they were, because no refresh handler is registered. The records only change if the user opens the drawer and presses submit. After the change, the same pull calls presenter.reload(). The presenter reads getCustomerName() as "A", getPartKeyword() as "" and the two dates, just as it would after submit. The header then stays open until the rows come back.

The work is small. The activity implements OnRefreshListener from the same smartrefresh listener package as OnLoadmoreListener. It registers itself with refreshLayout.setOnRefreshListener(this) right after the load-more registration. onRefresh then calls presenter.reload(), which already exists and is the call submit uses. I don't need a new presenter method. The presenter already knows how to start over from the first page with the current filter getters.

I considered having the pull-down run the full submit path, retitle included. I'm keeping the title alone. The initial title comes from presenter.setDateRangeTitle(), probably in the presenter's own format. Retitling on every pull would swap that format for the submit format the first time someone refreshes, which is a visible change nobody asked for. The refresh reads the drawer's fields at the moment of the pull. That is the same rule onLoadmore already follows, since loadMore reads the same getters. So the refresh is no less consistent with the title than paging already is.

Ending the header is the real design question. Load-more has explicit end signals, but reload has none aimed at the refresh layout. Besides the load-more, title, customer-name, quick-time and drawer-loading callbacks, the presenter talks to the view through showLoading, hideLoading, showRecords and the message and error callbacks. I'll keep a refreshing flag on the activity. onRefresh sets it before calling reload. One private helper ends the refresh: it returns at once when the flag is false, otherwise clears it and calls refreshLayout.finishRefresh(success). Because of the early return, a reload started from submit, or a page added by load-more, never touches the refresh header.

The callers that end the refresh are these. showRecords ends it as a success once the rows are on screen. That covers both the first adapter setup and the later notifyDataSetChanged branch. hideLoading also ends it as a success, as a fallback. The presenter probably hides the loader whenever a reload finishes, even on paths that never reach showRecords, and without this the header could hang open. showErrorResId ends it as failed. showMessage and showMessageResId end it as finished, because a message is not necessarily a failure. If the presenter calls hideLoading before reporting an error, the header will already have closed as a success. The later error call then does nothing because the flag is clear. That order still has to be checked against the presenter, but it only affects the header's final look.

The second visible point is double progress. reload very likely calls showLoading, which makes the centred loadingBar visible. During a pull-down the header is already spinning, so two indicators would show at once. showLoading will return early while refreshing is set. The existing comment on showLoading stays true. The flag can only be set after onContentReady has registered the listener, and by then loadingBar is bound. So the no-null-check rule still holds for the path that touches the view. hideLoading still sets loadingBar to GONE unconditionally. That is harmless when the bar was never shown, and detachView still goes through hideLoading.

showRecords keeps its current logic. emptyView is GONE for a non-empty list and VISIBLE for an empty one. The adapter, layout manager and the spacing decoration of 10 are set only when adapter is null, and later calls only notify. The single addition is the call that ends the refresh after that block. Its javadoc gains a sentence saying so. A pull-down that returns an empty list therefore shows the empty view and closes the header, just as submit would show the empty view.

Edge cases follow from the flag. If the user presses submit while a pull-down is still running, submit's reload also reaches showLoading. The flag is still set, so the centred bar stays hidden and the header keeps spinning. Whichever reload returns first closes the header. That is acceptable, because both reloads read the same drawer values. A pull-down before the very first reload has returned also just leads to a reload. The adapter-null branch in showRecords handles whichever result arrives first.

Load-more is unaffected. onLoadmore, finishLoadMore and showNoMore do not read or write the flag. SmartRefreshLayout itself keeps the header and footer from running at the same time, so I don't add a guard against that. The query and submit buttons behave as before. query_btn still only closes the drawer, and submit still retitles, reloads and closes.

Besides the new interface on the class declaration and its import, the class comment at the top needs a sentence. It currently describes only load-more as the list gesture and would otherwise be incomplete. The new field gets a short javadoc explaining when the flag is set and what it suppresses. onRefresh's javadoc says which values the reload reads and that the title is left alone.

A test should pin down these points. After onRefresh, presenter.reload() is called exactly once. A following showLoading leaves loadingBar in its previous visibility. showRecords with two rows makes emptyView GONE and calls finishRefresh(true) once. A second showRecords with no refresh running does not call finishRefresh again. showErrorResId during a refresh calls finishRefresh(false). showLoading outside a refresh still makes loadingBar VISIBLE, as today.

I'm also checking names that other code relies on. Both places that open this screen call openActivity with the class only, and nothing in them depends on the view interface or the presenter wiring, so they keep working unchanged. The public methods the presenter uses keep their signatures. Their only new effects are ending a pull-down refresh that is in progress and, for showLoading, leaving the centred bar hidden during one, and outside a pull-down they behave exactly as before.

@@ -5,7 +5,9 @@
  * first records. The drawer's submit button retitles the screen with the chosen dates and reloads.
  * The presenter reads the filters through getCustomerName, getPartKeyword, getStartDate and
  * getEndDate and returns rows through showRecords, while onLoadmore asks for more until
- * finishLoadMore or showNoMore ends that state.
+ * finishLoadMore or showNoMore ends that state. Pulling the list down reloads it with the filters
+ * currently in the drawer; the pull-down header stands in for the loading bar until the records,
+ * hideLoading, a message or an error end it.
  */
 package com.ralbelix.Activitys.IndustryQcwx;
 
@@ -21,6 +23,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xw.repo.XEditText;
 import com.ralbelix.AView.MyQuickTime;
 import com.ralbelix.Adapters.IndustryQcwx.AdapterPjfcjlQcwx;
@@ -40,7 +43,7 @@
 
 public class ActivityQueryPjfcjlQcwx extends MDrawerTilteActivity<PaymentQcwxView,PaymentPresenter>  implements
         PaymentQcwxView, View.OnClickListener, MyQuickTime.OnQuickTimeCheckedListener,
-        OnLoadmoreListener {
+        OnLoadmoreListener, OnRefreshListener {
 
     private TextView titleText;
     private View filterLayout;
@@ -50,6 +53,11 @@
     private RefreshLayout refreshLayout;
     private PaymentPresenter presenter;
     private AdapterPjfcjlQcwx adapter;
+    /**
+     * True from a pull-down refresh until the records arrive, the loading bar is hidden or a
+     * message or error is reported; while it is set the pull-down header stands in for loadingBar.
+     */
+    private boolean refreshing;
 
     /**
      * Customer filter bound to R.id.start_edit; it can be typed into directly or filled by the
@@ -104,6 +112,8 @@
                 findViewById(R.id.app_title_bar));
         refreshLayout = (RefreshLayout)findViewById(R.id.refresh_layout);
         refreshLayout.setOnLoadmoreListener(this);
+        // Pulling down reloads the records with the filters currently held in the drawer.
+        refreshLayout.setOnRefreshListener(this);
 
         // customerArrow is the type_arrow view and opens the customer picker; the two date texts
         // open date pickers.
@@ -142,6 +152,10 @@
      */
     @Override
     public void showLoading() {
+        if (refreshing) {
+            // The pull-down header already shows progress for this reload.
+            return;
+        }
         loadingBar.setVisibility(View.VISIBLE);
     }
 
@@ -266,6 +280,17 @@
     }
 
     /**
+     * Called by the refresh layout when the user pulls down. The records are reloaded with the
+     * drawer's current customer, part keyword and dates, the same values loadMore reads; the title
+     * is left as it is. The header is ended by stopRefreshing.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        refreshing = true;
+        presenter.reload();
+    }
+
+    /**
      * Keeps the presenter's own list object for showCustomerPicker.
      */
     @Override
@@ -286,6 +311,7 @@
     @Override
     public void hideLoading() {
         loadingBar.setVisibility(View.GONE);
+        stopRefreshing(true);
     }
 
     @Override
@@ -295,13 +321,14 @@
 
     @Override
     public void showMessageResId(int type) {
+        stopRefreshing(true);
         createDialogWithResId(type);
     }
 
     /**
      * Rows hide emptyView and an empty list shows it. The layout manager, spacing and adapter are
      * set once, when adapter is still null; later calls only notify the adapter built from the
-     * first list.
+     * first list. A running pull-down refresh is ended as finished once the rows are shown.
      */
     @Override
     public void showRecords(ArrayList<CxPjfcjlBeanQcwx> data) {
@@ -320,6 +347,7 @@
         else {
             adapter.notifyDataSetChanged();
         }
+        stopRefreshing(true);
     }
 
     /**
@@ -347,6 +375,7 @@
 
     @Override
     public void showMessage(String msg) {
+        stopRefreshing(true);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -356,7 +385,22 @@
 
     @Override
     public void showErrorResId(int resId) {
+        stopRefreshing(false);
         makeToast(resId);
+    }
+
+    /**
+     * Ends a pull-down refresh if one is running; success picks the header's finished or failed
+     * state. Does nothing otherwise, so a reload from submit or a load-more is not affected.
+     */
+    private void stopRefreshing(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     /**
